Tablet keyboards are meant to get an extra 39.27 dp whenever the active layout is in varnmala mode, or when the field is a phone field. Today, if the current settings carry no input attributes, the extra height is skipped entirely, so a varnmala keyboard comes out shorter than intended. Whether a layout is varnmala has nothing to do with the input attributes, which only matter for the phone-field check. Varnmala layouts should always get the extra height. The calculation should also not fail when no layout is active yet.

The extra height comes from one conditional expression in getExtraHeight. It reads mInputAttributes from the current settings and returns ViewUtils.dpToPxRounded(39.27f, context) only when inputAttributes is non-null and either the current layout is in varnmala mode or mIsPhone is set. Otherwise it returns 0. The comment above the expression says this openly: it returns 0 whenever the input attributes are missing, before the layout is even consulted. The file header, however, describes the rule as extra height for varnmala layouts or phone fields, with no condition on input attributes. The code and its stated purpose disagree.

The cause is how the null check is placed. It guards the whole disjunction when it only needs to guard the dereference of mIsPhone. The varnmala test does not touch inputAttributes at all. It asks ActiveLayouts for the current layout. Binding the two together means that whenever settings have no input attributes, which probably happens before an editor has started input or in some transitional states, a varnmala layout is measured as if it were an ordinary one.

I want to split the two conditions so each carries only its own precondition. A small private predicate for the varnmala layout and another for the phone field make the ownership of each check obvious. getExtraHeight then becomes a plain OR of the two. I considered only moving the parentheses inside the existing one-liner. That would work, but the line is already hard to read, and the misplaced guard is exactly the kind of mistake a dense expression invites. Named predicates also give the comments a natural home. I am keeping the dp value, the rounding helper and the fact that getLandscapeHeight and getPortraitHeight both add the result to the scaled height exactly as they are.

There is one edge case this brings forward. Until now, getCurrentLayout() was only reached when input attributes existed. After the fix it is consulted every time, including in the early states where attributes are missing and a layout may not be chosen yet. So the varnmala predicate treats a missing layout as "not varnmala" instead of dereferencing it. That also means a missing layout with present attributes no longer throws and falls through to the phone check. That is strictly more tolerant, and no caller can rely on the old throw. The phone predicate keeps its null guard: without attributes the field type is unknown and the field is not treated as a phone field, which matches today's result for that case. I evaluate the varnmala test first, so Settings is only read when it is needed.

Take an example. Landscape, base height 640 px from the existing 1600 × 0.4 case, default variant, varnmala layout active, and no input attributes. The present code returns 640 + 0 = 640. After the fix it returns 640 plus the rounded pixel value of 39.27 dp. At a density of 2 that is 78.54 px, which the rounding helper probably turns into 79, giving 719. The "short" variant shows the same pattern: today it gives 563, and after the fix 563 plus the same extra. For a non-varnmala layout with attributes present and mIsPhone set, both versions give base plus the extra. With attributes absent and a non-varnmala layout, both give the bare base height.

Nothing outside getExtraHeight changes. getInstance, the two overridden height methods and the scaling logic keep their signatures and results, so KeyboardHeight's use of TabletKeyboardHeight.getInstance() is unaffected. The inline comment that promises a 0 result whenever attributes are missing becomes false and has to go. The header sentence should say explicitly that varnmala layouts get the extra regardless of input attributes.

A test should pin down four cases: varnmala with null attributes yields base plus extra; a phone field with a non-varnmala layout yields base plus extra; null attributes with a non-varnmala layout yields the bare base; and a null current layout with null attributes yields the bare base without throwing. Each should be checked in both orientations, since both entry points share the same path.

@@ -1,7 +1,8 @@
 /*
  * Derives tablet keyboard heights from screen size: a resource fraction of the display dimension
  * chosen by orientation, scaled by twelve percent for the short and tall modes. It adds 39.27 dp
- * for varnmala layouts or phone fields, and both orientation methods share this path.
+ * for varnmala layouts (whether or not input attributes are known) or phone fields, and both
+ * orientation methods share this path.
  */
 package keyboard.height;
 
@@ -18,10 +19,21 @@
 class TabletKeyboardHeight extends KeyboardHeight {
     private static final TabletKeyboardHeight instance = new TabletKeyboardHeight();
 
+    private boolean isVarnmalaLayout() {
+        // The layout alone decides this; missing input attributes must not hide a varnmala layout.
+        // No active layout yet counts as not varnmala.
+        return ActiveLayouts.getInstance().getCurrentLayout() != null
+                && ActiveLayouts.getInstance().getCurrentLayout().isVarnmalaMode();
+    }
+
+    private boolean isPhoneField() {
+        InputAttributes inputAttributes = Settings.getInstance().getCurrent().mInputAttributes;
+        // Without input attributes the field type is unknown, so it is not treated as a phone field.
+        return inputAttributes != null && inputAttributes.mIsPhone;
+    }
+
     private int getExtraHeight(Context context) {
-        InputAttributes inputAttributes = Settings.getInstance().getCurrent().mInputAttributes;
-        // Returns 0 whenever input attributes are missing, before the layout is consulted.
-        return inputAttributes != null && (ActiveLayouts.getInstance().getCurrentLayout().isVarnmalaMode() || (inputAttributes.mIsPhone)) ? ViewUtils.dpToPxRounded(39.27f, context) : 0;
+        return isVarnmalaLayout() || isPhoneField() ? ViewUtils.dpToPxRounded(39.27f, context) : 0;
     }
 
     private int getBaseHeight(Context context) {
